The go-to-line check only proves one valid jump, to the last of three lines, straight after a run of refused inputs. Nothing shows that lines 1 and 2 land on their own line starts, or that a refused number leaves a cursor that a real jump has already placed. Both cases are wanted, so an off-by-one in the line-to-offset mapping or a stray cursor move would be caught.

The existing go-to-line test fills the HTML editor with "one\ntwo\nthree", opens the dialog from the share button and feeds it five refused inputs. For each one it checks the error text on the line field and that the dialog stays open. It then submits "3" and expects selection start 8. That single valid case is weak. Offset 8 is the start of the last line, so an implementation that always jumped to the last line, or mapped every number to the same offset, would still pass. The first line is the most likely off-by-one, and it is never exercised at all.

I want a second test that walks every valid line of the same three-line text. "one\n" and "two\n" are four characters each, so the line starts follow directly from the content. Line 1 gives 0, line 2 gives 4 and line 3 gives 8. Under the present test only the pair "3" → 8 is pinned. With the new test, "1" → 0 and "2" → 4 are pinned as well, and the dialog must close after each jump.

Each successful jump closes the dialog, so every line needs a fresh open followed by a press. Writing that pair out three times, plus once more for the refusal, would bury the intent. A small helper that opens the go-to-line dialog, submits one number through the existing `press` and returns the dialog keeps the loop readable. It also lets the caller still check `isShowing`. It relies on the same ordering rule the file already documents: `open` comes before `press`, and `press` idles after the click.

The refused case should run after the cursor has really moved, so that "left unchanged" means something. After the loop the cursor sits at 8. Submitting "4" is refused with "Line number should be less than 3" in the existing test. In the new test I only assert that the dialog stays open and that the selection start is still 8. The refusal path probably just sets the error and returns without touching the selection. If it instead jumped to the end of the text, offset 13, or reset the cursor to 0, this assertion would catch it.

I am leaving the existing test as it is. Its error-message table is already thorough, and no check there gets looser. The new test reuses `setTextContent` exactly as the existing test does, so both start from the same content handling. No new imports are needed, because `AlertDialog`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -119,6 +119,16 @@
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * Opens the go-to-line dialog from the HTML page, submits one line number and returns the
+     * dialog, so the caller can check whether it closed.
+     */
+    private AlertDialog goTo(String line) {
+        AlertDialog dialog = open(html, R.id.share_button);
+        press(dialog, R.id.line_go, R.id.line_input, line);
+        return dialog;
     }
 
     /**
@@ -243,6 +253,22 @@
         press(dialog, R.id.line_go, R.id.line_input, "3");
         assertEquals(8, HtmlEditorFragment.codeEditor.getSelectionStart());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void goToLineReachesTheStartOfEveryLineAndRefusalsKeepTheCursor() {
+        HtmlEditorFragment.codeEditor.setTextContent("one\ntwo\nthree");
+        // "one\n" and "two\n" are four characters each, so lines 1, 2 and 3 start at 0, 4 and 8.
+        int[] starts = {0, 4, 8};
+        for (int line = 1; line <= 3; line++) {
+            AlertDialog dialog = goTo(String.valueOf(line));
+            assertEquals(starts[line - 1], HtmlEditorFragment.codeEditor.getSelectionStart());
+            assertFalse(dialog.isShowing());
+        }
+        // A refused number keeps the dialog open and leaves the cursor where the last jump put it.
+        AlertDialog dialog = goTo("4");
+        assertTrue(dialog.isShowing());
+        assertEquals(8, HtmlEditorFragment.codeEditor.getSelectionStart());
     }
 
     @Test
